The firmware prompt test does its housekeeping in dated, noisy ways. Each test opens a `FileOutputStream` by hand to write one zero-filled update file, then serves the folder itself. Nobody-there checks use `assertEquals(null, …)`. Reading a label repeats the same cast-and-`getText().toString()` chain, twice inside one wait condition. The red-dot icon check goes through a throwaway `ImageView` variable. I want the tests to read as the scenario they check, with the same assertions and no looser ones, and with comments that still match the code.

The test class has two scenarios that share almost all of their setup. Each one asks the `TemporaryFolder` rule for a new folder. It opens a `FileOutputStream` inside a try-with-resources block, writes a 4096-byte zero array under a name like `CAMHW01_1.2.0.bin`, and closes the stream. Then it hands the folder to `AppStart.serveUpdates`. Five lines of stream handling express one fact: this folder holds this update file and is being served. The two copies differ only in the file name.

`java.nio.file.Files.write(Path, byte[])` already does what that block does. It creates the file, writes the bytes and closes the file, with no stream for a reader to track. I want a small instance helper that takes the update file names, creates the folder, writes 4096 zero bytes for each name and calls `AppStart.serveUpdates`. Each test then states its firmware scenario in one call. The helper has to be an instance method because it uses the `tmp` rule field, and it declares `IOException` because `newFolder` and `Files.write` both throw it. Both test methods already declare `throws Exception`, so the callers need no change.

I considered keeping the `File` variable in the tests and only swapping the write call. That still leaves `serveUpdates` repeated, and a folder local that nothing else reads. Neither test touches the folder after serving it, so the helper returns nothing. The ordering comment in the first test matters: the folder is served before the camera row is stored and before the app starts. That comment stays at the call site, where the order is visible. The detail about 4096 zero bytes being only content moves into the helper's doc comment, next to the code it describes.

The second awkward idiom is `assertEquals(null, ShadowDialog.getLatestDialog())`. It is the long form of `assertNull`, which JUnit's `Assert` offers next to the `assertEquals` and `assertTrue` already imported. Both fail on the same input, so swapping them loosens nothing. The failure message also becomes "expected null" instead of a generic mismatch.

The third idiom is reading a label. The dialog message, the settings page title and the update button all go through `((TextView) x.findViewById(id)).getText().toString()`. The wait condition on the update button is the worst case. It calls `findViewById` twice, checks the first result for null, then casts the second. A static `textOf(View)` helper that returns null for a missing view and the text otherwise covers all three sites.

With that helper, the wait condition becomes a block lambda that reads the label once, returns false while it is null, and otherwise checks `startsWith` against `R.string.setting_update_download`. `AppStart.waitFor` probably takes a boolean-returning functional interface, since the current lambda is a plain boolean expression. A block lambda returning a boolean fits it equally well.

The same applies to the drawable checks. The first test creates an `ImageView settings` local only to pass `settings.getDrawable()` into `shadowOf(...).getCreatedFromResId()`. The second test inlines the same chain with its own cast. A `drawableResOf(View)` helper makes both assertions read "the settings button shows this drawable". The expected values stay as they are: `selector_connect_appsetting_reddot` in the first test and `icon_connect_disconnect` in the second.

I don't want to use the generic `findViewById` return type to drop the casts. Its availability depends on the compile SDK, which I would still have to check. Taking a plain `View` and casting inside the helper works either way. If `findViewById` is generic, the argument simply infers as `View`. The custom `AlertDialog` also reaches `textOf` through its own `findViewById`, which the test already calls in that form.

Here is the wait on the update button while the page is still building. Today `settingsPage.findViewById(R.id.setting_update_button) != null` is false, the `&&` short-circuits and the condition yields false, so `waitFor` keeps polling. Under the new lines `textOf` gets null, returns null, and the lambda returns false. The polling is the same.

Once the button shows the download label, perhaps followed by a size, the old chain yields true through `startsWith`. The new lambda reads the same string once and yields true through the same `startsWith`. The prefix match is kept exactly, because the comment says anything after the label must still pass.

For the title assertion, a missing view used to throw a NullPointerException from the cast chain. Now it compares null against the expected title and fails with an assertion message. It fails in both cases, and the new failure is easier to read.

The file inputs give the same results as before. For the first test, a name of `CAMHW01_1.2.0.bin` produces a 4096-byte file of zeros in a fresh folder, and that folder is served before `knownCamera("CAMHW01")` runs. For the second test, `CAMHW01_1.0.0.bin` gives the same layout with the older version. `Files.write` creates or truncates the file, which makes no difference in a folder that was just created. The second test's comment about serving only 1.0.0 still holds, because the helper is called with exactly that one name.

The imports follow from these helpers. I need `assertNull`, `android.view.View` for the helper parameters, `java.io.IOException` and `java.nio.file.Files`. `java.io.FileOutputStream` has no remaining use and goes. `java.io.File` stays because the helper still builds `new File(updates, name)` before converting it with `toPath()`.

Nothing outside the test changes. `knownCamera` and the orphan link insert stay as they are, and so do the dialog type check and the intent action `action_camera_update`. The timings stay too: 3500 ms before the dialog wait, 10000 ms for each wait, and 5000 ms in the second test.

Every assertion that exists today is still made, against the same expected values. The only comments I rewrite are the ones that describe the stream block, and the null check inside the button wait, which now lives in `textOf`.

@@ -9,12 +9,14 @@
 package com.jaltatia.wearablecamera.ui.settings.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 
 /** A newer firmware for a known camera puts the red dot on the settings button and asks once. */
@@ -83,16 +86,33 @@
         cr.insert(CardvContract.UserTable.buildUserDeviceUri("user1"), link);
     }
 
+    /**
+     * Serves a fresh temporary folder holding one update file per name. A name is the hardware id,
+     * an underscore, then the version; each file holds 4096 zero bytes, which are only content.
+     */
+    private void serveUpdateFiles(String... names) throws IOException {
+        File updates = tmp.newFolder();
+        for (String name : names) {
+            Files.write(new File(updates, name).toPath(), new byte[4096]);
+        }
+        AppStart.serveUpdates(updates);
+    }
+
+    /** The text a TextView shows, or null while the view does not exist yet. */
+    private static String textOf(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The drawable resource an ImageView was given. */
+    private static int drawableResOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void newerCameraFirmwareMarksSettingsAndOpensTheUpgradeFromTheDialog() throws Exception {
-        File updates = tmp.newFolder();
-        // The file name is the hardware id, an underscore, then the version. Here 1.2.0 is newer
-        // than the stored 1.0.0, and the 4096 zero bytes are only content.
-        try (FileOutputStream out = new FileOutputStream(new File(updates, "CAMHW01_1.2.0.bin"))) {
-            out.write(new byte[4096]);
-        }
-        // The folder is served before the camera row is stored and before the app starts.
-        AppStart.serveUpdates(updates);
+        // Here 1.2.0 is newer than the stored 1.0.0. The folder is served before the camera row is
+        // stored and before the app starts.
+        serveUpdateFiles("CAMHW01_1.2.0.bin");
         knownCamera("CAMHW01");
         // and a link whose device row is gone, as a device row replaced under a new id leaves it
         ContentValues orphan = new ContentValues();
@@ -110,10 +130,9 @@
         // The message must be the camera-specific update text, and the settings button must have
         // switched to the red-dot selector.
         assertEquals(home.getString(R.string.has_camera_firmware_update_info),
-                ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).getText().toString());
-        ImageView settings = (ImageView) home.findViewById(R.id.app_setting);
+                textOf(dialog.findViewById(R.id.dialog_msg_tv)));
         assertEquals(R.drawable.selector_connect_appsetting_reddot,
-                shadowOf(settings.getDrawable()).getCreatedFromResId());
+                drawableResOf(home.findViewById(R.id.app_setting)));
 
         dialog.getPositiveButton().performClick();
         // The positive button must start app settings carrying the action_camera_update action.
@@ -123,33 +142,32 @@
 
         // which opens the camera's upgrade page, ready to download
         AppSettingActivity settingsPage = Robolectric.buildActivity(AppSettingActivity.class, next).setup().get();
-        // The button may not exist at first, hence the null check. Its text is matched only by
-        // prefix against the download label, so anything after the label still passes.
-        assertTrue(AppStart.waitFor(() -> settingsPage.findViewById(R.id.setting_update_button) != null
-                && ((TextView) settingsPage.findViewById(R.id.setting_update_button)).getText().toString()
-                .startsWith(settingsPage.getString(R.string.setting_update_download)), 10000));
+        // The button may not exist at first, in which case its text reads as null. Its text is
+        // matched only by prefix against the download label, so anything after the label still
+        // passes.
+        assertTrue(AppStart.waitFor(() -> {
+            String label = textOf(settingsPage.findViewById(R.id.setting_update_button));
+            return label != null
+                    && label.startsWith(settingsPage.getString(R.string.setting_update_download));
+        }, 10000));
         // The page title must read the firmware update title.
         assertEquals(settingsPage.getString(R.string.setting_update_title_firmware),
-                ((TextView) settingsPage.findViewById(R.id.appsetting_title_tv)).getText().toString());
+                textOf(settingsPage.findViewById(R.id.appsetting_title_tv)));
     }
 
     @Test
     public void noPromptWhenTheCameraHasTheNewestOrAnUnknownHardware() throws Exception {
-        File updates = tmp.newFolder();
         // Only 1.0.0 is served, the same version the camera row holds, so no newer firmware
         // exists.
-        try (FileOutputStream out = new FileOutputStream(new File(updates, "CAMHW01_1.0.0.bin"))) {
-            out.write(new byte[4096]);
-        }
-        AppStart.serveUpdates(updates);
+        serveUpdateFiles("CAMHW01_1.0.0.bin");
         knownCamera("CAMHW01");
         OnboardActivity home = AppStart.start();
         // The app runs for 5 s, longer than the 3.5 s after which the first test starts waiting
         // for its dialog. No dialog may appear in that time, and the settings icon keeps the
         // disconnect drawable.
         AppStart.runFor(5000);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.icon_connect_disconnect,
-                shadowOf(((ImageView) home.findViewById(R.id.app_setting)).getDrawable()).getCreatedFromResId());
+                drawableResOf(home.findViewById(R.id.app_setting)));
     }
 }
